The attach dialog sets up tap handling for every attach choice each time its view is created, even for choices the caller has switched off and the user can never tap. Do that work only for the choices on offer, so opening the dialog costs no more than needed. What users see and can pick must stay the same.

In onViewCreated, isAttachPhoto and isAttachVideo decide whether the three attach rows are VISIBLE or GONE. The code then calls setOnSingleClickListener on all three rows regardless of the flags. Each call passes a lambda that uses the fragment's listener and dismiss(), and it probably allocates a wrapper for the single-click check as well. A row that is GONE receives no touches, so for a hidden row this work is wasted. The waste recurs whenever the view is created. The saving is modest, since it is a few allocations and calls per opening, but it comes at no cost to the user.

I put the two photo rows' wiring under isAttachPhoto and the video row's wiring under isAttachVideo, the same flags that set their visibility. The visibility assignments stay unconditional, because I don't want to depend on whatever default the layout gives those rows. A helper that takes a row, a flag and an AttachType would also work, but for three rows it adds indirection, and two plain conditions are easier to read. The cancel row has no flag, so its wiring stays unconditional.

Take isAttachPhoto true and isAttachVideo false. Today setOnSingleClickListener runs four times: for the two photo rows, the hidden video row and the cancel row. With the conditions it runs three times, and the video row gets no listener. If both flags are false, which is also the fallback when arguments is null, the count drops from four to one and only cancel is wired. With both flags true, all four calls still happen and nothing is saved.

BaseActivity passes both flags and a callback to newInstance, and nothing changes for it: a visible row still passes the same AttachType and then dismisses. The one difference is that calling performClick() from code on a hidden row no longer reaches the callback, which no user can trigger. A test should cover the flag combinations, checking that each visible row reports its own type and dismisses, that hidden rows have no click listener, and that cancel always dismisses. The file's header comment says each row is wired, so it has to say that only shown rows are.

@@ -2,7 +2,7 @@
  * Shows a bottom-sheet list of attach choices and reports the picked choice through a callback.
  * newInstance stores the callback on the instance and writes the two visibility flags into the
  * caller's bundle, which becomes the fragment's arguments. onViewCreated reads those flags back to
- * show or hide rows, then wires each row to pass its AttachType to the callback and dismiss.
+ * show or hide rows, then wires each shown row to pass its AttachType to the callback and dismiss.
  * Cancel only dismisses.
  */
 package com.kr.polyschool.view
@@ -63,23 +63,28 @@
         val isAttachVideo = arguments?.getBoolean("bundel_select_attach_dialog_video") ?: false
 
         // The photo flag controls both photo rows, taking a photo and picking one alike.
+        // A hidden row cannot be tapped, so it gets no click listener either.
         binding.dialogAttachTakePhoto.visibility = if (isAttachPhoto) View.VISIBLE else View.GONE
         binding.dialogAttachSelectPhoto.visibility = if (isAttachPhoto) View.VISIBLE else View.GONE
         binding.dialogAttachSelectVideo.visibility = if (isAttachVideo) View.VISIBLE else View.GONE
 
-        binding.dialogAttachTakePhoto.setOnSingleClickListener {
-            listener?.invoke(AttachType.TAKE_PHOTO)
-            dismiss()
+        if (isAttachPhoto) {
+            binding.dialogAttachTakePhoto.setOnSingleClickListener {
+                listener?.invoke(AttachType.TAKE_PHOTO)
+                dismiss()
+            }
+
+            binding.dialogAttachSelectPhoto.setOnSingleClickListener {
+                listener?.invoke(AttachType.SELECT_PHOTO)
+                dismiss()
+            }
         }
 
-        binding.dialogAttachSelectPhoto.setOnSingleClickListener {
-            listener?.invoke(AttachType.SELECT_PHOTO)
-            dismiss()
-        }
-
-        binding.dialogAttachSelectVideo.setOnSingleClickListener {
-            listener?.invoke(AttachType.SELECT_VIDEO)
-            dismiss()
+        if (isAttachVideo) {
+            binding.dialogAttachSelectVideo.setOnSingleClickListener {
+                listener?.invoke(AttachType.SELECT_VIDEO)
+                dismiss()
+            }
         }
 
         binding.dialogAttachCancelLayout.setOnSingleClickListener {
